The final assets path trusts the mini-patch config file completely. If the config names a mini_patch_version, the versioned mini-patch folder is returned even when that folder was never created or has since been deleted. For example, a download may have stopped after the config was written. The game then looks for its assets in a directory that does not exist instead of using the intact plain assets folder. The final assets path should fall back to the plain assets folder whenever the named version's folder is missing. Code that builds versioned paths itself should also have a way to ask whether that folder is really there.

Right now GetFinalPersistentAssetsDataPath decides only on the version string. It calls getMiniPatchVersion. If that returns null or an empty string, it falls back to GetPersistentAssetsDataPath. Otherwise it returns GetPersistentMiniPatchAssetsDataPathWithVersion(mini_patch_version) without touching the file system. The only existence check anywhere near the mini-patch logic is on the config file, through IsMiniPatchEnable and readJsonFile. Nothing ever checks the versioned folder that the config points to.

This leaves a gap between config and content. Take a persistent path of ".../files" and a config holding mini_patch_version "12". The method returns ".../files/dragon2019/mini_patch/12/" whether or not that directory exists. If the directory is missing, everything that resolves assets through this path fails, even though ".../files/dragon2019/assets/" may be complete. With the new behaviour, the same input with no "12" folder returns ".../files/dragon2019/assets/". If the folder is present, the result is exactly what it is today.

I want the check exposed as a public question rather than buried inside GetFinalPersistentAssetsDataPath. Some code probably builds the versioned path itself: MobaGameUnityActivity reads getMiniPatchVersion and passes the result straight to GetPersistentMiniPatchAssetsDataPathWithVersion. So I add HasMiniPatchAssetsForVersion(mini_patch_version) next to the path builder. It returns false for a null or empty version and otherwise asks whether the versioned path is a directory. GetFinalPersistentAssetsDataPath uses this method, so the rule lives in one place and callers can reuse it later. I leave the existing callers of the versioned builder alone. Their results must not change, and their own fallback handling is a separate concern.

Another option would be to fold the check into getMiniPatchVersion and return null when the folder is missing. That would quietly change what DynamicSOLoader and MobaGameUnityActivity get from it, and they may depend on the raw config value. I could also change IsMiniPatchEnable to require the folder, but its documented meaning is "the config file exists", so I keep that as is.

The file-system probe goes in a private IsDirectoryExists written in the same shape as IsFileExists. It wraps the File call in a try/catch on Throwable, logs a "Check Directory Failed" message and a numbered TAG error only in debug builds, and returns false on any problem. I use isDirectory rather than exists so that a stray plain file with the version's name does not count as a patch folder. Using the helper also means a SecurityException or similar failure is treated as a missing folder instead of escaping to the caller.

In GetFinalPersistentAssetsDataPath, the versioned path is still computed as before. If HasMiniPatchAssetsForVersion says the folder is missing, the method logs the missing path in debug builds and returns GetPersistentAssetsDataPath(), the same fallback used when the version is unusable. Only after that check does it log and return mini_patch_data_path as it does today. The method's doc comment and the file's header comment both say the versioned folder is returned whenever the config names a version. Both statements become false, so I update them to mention that the folder must exist.

Some edge cases stay deliberately simple. A versioned folder that exists but is empty still counts as present; checking its contents would need knowledge of the patch layout that this class does not have. A version string with odd characters is still turned into a path exactly as before. The new method simply reports whether that path is a directory. The persistent-path resolution, preference keys and stored config format do not change.

A test should cover three cases, all with the config file holding a version such as "12". With the "mini_patch/12" directory present, GetFinalPersistentAssetsDataPath returns the versioned path. With the directory absent, it returns the plain assets path. With a regular file named "12" in its place, it also returns the plain assets path. HasMiniPatchAssetsForVersion should return false for null and for "", and should match those three directory states.

@@ -4,9 +4,9 @@
  * DeviceSettings shared preferences, then external app storage, then internal app storage. The
  * result is kept in a static field and, when it came from a fallback, saved back to preferences.
  * The mini-patch helpers read a JSON config in the mini_patch folder. When that config names a
- * mini_patch_version, GetFinalPersistentAssetsDataPath returns the versioned folder instead of the
- * plain assets folder. ActivityInstanceManager must supply a current activity before the first
- * path lookup.
+ * mini_patch_version whose folder exists, GetFinalPersistentAssetsDataPath returns the versioned
+ * folder instead of the plain assets folder. ActivityInstanceManager must supply a current activity
+ * before the first path lookup.
  */
 package com.privotix.unityplugin;
 
@@ -164,6 +164,18 @@
         return GetPersistentMiniPatchAssetsDataPath() + mini_patch_version + "/";
 	}
 
+	/**
+	 * True only when the version is non-empty and its mini-patch folder exists as a directory.
+	 */
+	public static boolean HasMiniPatchAssetsForVersion(String mini_patch_version)
+	{
+		if( mini_patch_version == null || mini_patch_version.isEmpty()){
+			return false;
+		}
+
+		return IsDirectoryExists(GetPersistentMiniPatchAssetsDataPathWithVersion(mini_patch_version));
+	}
+
 	private static boolean IsFileExists(String filePath)
 	{
 		try	
@@ -182,6 +194,26 @@
 		}
 
         if (Utile.isDebug()) Utile.LogDebug("File IS OK " + filePath);
+		return true;
+	}
+
+	private static boolean IsDirectoryExists(String dirPath)
+	{
+		try
+		{
+			File dir = new File(dirPath);
+			if(!dir.isDirectory())
+			{
+                if (Utile.isDebug()) Utile.LogError("Check Directory Failed: " + dirPath);
+				return false;
+			}
+		}
+		catch(Throwable e)
+		{
+            if (Utile.isDebug()) Utile.LogError(TAG, "8:" + e.toString());
+			return false;
+		}
+
 		return true;
 	}
 
@@ -253,8 +285,8 @@
 
 
 	/**
-	 * Without a usable version it falls back to the plain assets folder; otherwise it returns the
-	 * versioned mini-patch folder.
+	 * Without a usable version, or when the versioned mini-patch folder does not exist, it falls
+	 * back to the plain assets folder; otherwise it returns the versioned mini-patch folder.
 	 */
 	public static String GetFinalPersistentAssetsDataPath()
 	{
@@ -268,6 +300,12 @@
 		if (Utile.isDebug()) Utile.LogDebug("miniPatchVersion: " + mini_patch_version);
 
 		String mini_patch_data_path = GetPersistentMiniPatchAssetsDataPathWithVersion(mini_patch_version);
+		if( !HasMiniPatchAssetsForVersion(mini_patch_version)){
+			String data_path = GetPersistentAssetsDataPath();
+			if (Utile.isDebug()) Utile.LogDebug("miniPatch folder missing: " + mini_patch_data_path + ",fallback to data_path");
+			return data_path;
+		}
+
 		if (Utile.isDebug()) Utile.LogDebug( "mini_patch_data_path: " + mini_patch_data_path);
         return mini_patch_data_path;
 	}
